A food-log record holds both its own time and the midnight of its day, but nothing on it keeps the two in step. Putting a meal on another day means recalculating both by hand, and changing only one leaves a record that contradicts itself. Let a record be moved to another day, or logged again there as a new unsaved entry, staying equally long after midnight. A moved record must count as not synced, and so must a repeated one. If a time is missing, or a move targets the current day, nothing should change. Existing accessors keep working as they do.

The record carries its time in two fields, timeStamp and zeroTimestamp, and the comment on the second says it is midnight of the same day. That makes them one fact stored twice: whichever day timeStamp belongs to, zeroTimestamp should be the start of it. Nothing in the class expresses that link. setZeroTimestamp assigns its own field and stops, so whoever wants a meal on a different day has to know about the pairing and do the arithmetic outside.

Take a record with zeroTimestamp 86400000 and timeStamp 129600000, which in milliseconds is noon on that day. Calling setZeroTimestamp(172800000L) today gives a record filed under the next day whose timeStamp is still 129600000, a full 43200000 before the day it claims to be in. The isSync flag also keeps whatever value it had, so a record that was already uploaded still looks up to date after its day has changed.

The operation I want is therefore a single step on the entity. moveToDay takes the start of the target day, works out how far the current time lies from the current midnight, and writes both fields from that. With the same record and a target of 172800000, the distance is 43200000, so timeStamp becomes 216000000 and zeroTimestamp becomes 172800000. isSync goes to false, because an uploaded copy would still describe the old day.

The other thing people do with a food log is eat the same thing again. clone looks like the tool for that, but it copies every field, id and isSync included, so the result stands for the same stored row and may claim to be synced already. I leave clone alone, since changing what it copies would surprise anyone who relies on an exact duplicate, and I say in its comment what it keeps. repeatOnDay builds a separate record through the full constructor, with a null id and false for isSync. The DAO tests getId() for null and sets the id from the row id, so a null id is the right form for an entry that has not been stored yet.

I consider making setZeroTimestamp shift timeStamp by itself, and reject it. A setter with a side effect on another field depends on call order: code that fills a blank record by setting timeStamp first and zeroTimestamp second would behave differently from code that does it the other way round. The DAO also fills entities through setters when it reads rows. Keeping the setters plain and offering a separate operation means no existing call gets a different result.

I also consider computing midnight from timeStamp with a Calendar. That needs a time zone and a firm answer on whether the numbers are seconds or milliseconds, and neither field's comment gives one. Taking the day start from the caller and using only a difference avoids both questions. The arithmetic works in any unit as long as the argument uses the same one as zeroTimestamp, and the comments on the new methods say so.

Both time fields are boxed, so either may be null, and then there is no distance from midnight to preserve. Placing such a record at midnight would invent a meal time, and unboxing blindly would throw. A small private helper, timeSinceDayStart, returns null in that case. moveToDay then returns false and leaves everything alone, while repeatOnDay returns null. The move has a second quiet case: when the target equals the current zeroTimestamp it also returns false, so an already synced record is not sent round again for a move that changes nothing.

That same-day comparison deserves care because zeroTimestamp is a Long. The parameter is a primitive long, so the == between them unboxes and compares values rather than references. The null check comes first in the condition, so the unboxing only happens once both fields are known to be set. Had I typed the parameter as Long, the same operator would compare object identity and fail for ordinary timestamps.

For repeatOnDay I do not treat the same day specially. Having a second helping of the same food on one day is a reasonable thing to log, so asking for the current day yields a new record with the same times and no id. Whether anything elsewhere assumes that timeStamp is unique across records still has to be checked before a screen offers that. The food name, image, calories, account, meal, weight and food category all carry over unchanged, including a null image if that is what the source holds.

What is preserved is elapsed time since midnight, not the reading on the wall clock. On a day when the clocks change, a noon meal can land an hour off noon, and a meal very late in the evening can slip past the end of a shortened day. Fixing that would bring the time zone back in, which I have just decided to keep out. I find the limit acceptable for a food log, and the comment on moveToDay describes the rule in terms of time after midnight, so it promises nothing more.

No new stored field is involved, so the columns the DAO binds and reads stay as they are. The helper stays private, and the two public methods do not have accessor-style names, so they should not be mistaken for properties by anything that looks at getters. The opening comment describes the class as a holder with accessors and a clone, and it needs a sentence for the new abilities. How the upload side treats a moved record that comes through a second time probably depends on how it identifies entries, and that should be confirmed before the move is wired to a button.

Tests should pin the noon example for both operations, checking the two times together. For the move, they should start with isSync true and expect false afterwards, then repeat the call with the same day and expect false returned and the flag untouched. Each time field should be null in turn, expecting no change from the move and null from the repeat. For the repeat, they should also check that the id is null, that the descriptive fields match, and that the source record keeps its own id, times and sync flag.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one food-log record, with a getter and a setter for every field and a
- * shallow clone. It is the entity class that DaoSession registers EatFoodHistoryEntityDao for.
+ * shallow clone. A record can also be moved to another day, or repeated on one as a new record.
+ * It is the entity class that DaoSession registers EatFoodHistoryEntityDao for.
  */
 package com.oblator.base.feverhealthy.greenDao;
 
@@ -13,6 +14,8 @@
     public Object clone() throws CloneNotSupportedException {
         // The copy is shallow, but every field is a primitive, a Long or a String, all of them
         // immutable, so changing the clone through its setters leaves the original unchanged.
+        // The clone keeps id and isSync, so it stands for the same stored record; repeatOnDay
+        // makes a separate one.
         return super.clone();
     }
 
@@ -23,6 +26,10 @@
 
     private Long timeStamp;   //数据时间戳
 
+    /**
+     * Start of the day that timeStamp belongs to. The setters change the two fields separately;
+     * moveToDay changes them together.
+     */
     private Long zeroTimestamp;  //当天0点 时间戳
 
     private String foodName;    //食物名称
@@ -61,6 +68,23 @@
     public EatFoodHistoryEntity() {
     }
 
+    /**
+     * Logs the same food again on the day that starts at dayStart, given in the same unit as
+     * zeroTimestamp. The new record is as long after midnight as this one, has no id yet and is
+     * not synced; everything else is taken over. This record is left unchanged.
+     *
+     * @return the new record, or null if timeStamp or zeroTimestamp is null here
+     */
+    public EatFoodHistoryEntity repeatOnDay(long dayStart) {
+        Long sinceDayStart = timeSinceDayStart();
+        if (sinceDayStart == null) {
+            return null;
+        }
+        return new EatFoodHistoryEntity(null, dayStart + sinceDayStart, dayStart,
+                this.foodName, this.imageURL, this.foodCalorie, this.userAccount,
+                this.diningCategory, this.foodWeight, this.category, false);
+    }
+
     public int getCategory() {
         return this.category;
     }
@@ -108,6 +132,26 @@
         return this.zeroTimestamp;
     }
 
+    /**
+     * Moves this record to the day that starts at dayStart, given in the same unit as
+     * zeroTimestamp. Both time fields change together, so the record stays as long after midnight
+     * as it was. It is then marked as not synced, because an uploaded copy has the old day.
+     *
+     * @return true if the record moved; false, with nothing changed, if it is already on that
+     *         day or if timeStamp or zeroTimestamp is null
+     */
+    public boolean moveToDay(long dayStart) {
+        Long sinceDayStart = timeSinceDayStart();
+        // dayStart is a primitive, so this compares values and not Long references.
+        if (sinceDayStart == null || this.zeroTimestamp == dayStart) {
+            return false;
+        }
+        this.timeStamp = dayStart + sinceDayStart;
+        this.zeroTimestamp = dayStart;
+        this.isSync = false;
+        return true;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -148,8 +192,21 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * Sets only the start of the day; timeStamp and isSync stay as they are.
+     */
     public void setZeroTimestamp(Long zeroTimestamp) {
         this.zeroTimestamp = zeroTimestamp;
     }
 
+    /**
+     * Distance from zeroTimestamp to timeStamp, or null if either of them is null.
+     */
+    private Long timeSinceDayStart() {
+        if (this.timeStamp == null || this.zeroTimestamp == null) {
+            return null;
+        }
+        return this.timeStamp - this.zeroTimestamp;
+    }
+
 }
